The server-answer test claims more than it checks. Its comments say onNext is never reached when there is no session, but nothing would catch it if it were. It never shows that a failed log-on leaves the session empty, or that only the observer, not the repository stream, sends the user back to the log-on page. The successful step is only checked through blockingFirst, never through the observer that screens actually use. The test should pin these cases down in the same ordered run, so a regression in session handling or in the "001" redirect shows up here.

The test builds one log-on activity, takes its repository and walks it through answers in a fixed order. First it makes a policy request with no token stored and subscribes a BaseObserverRefactor whose onNext is empty. Then it checks the toast text and the log-on Intent with LOGON_TYPE 1. Next it logs on with a wrong password through test() and reads code "501" and its message. Last it stores a real log-on and gets a body through blockingFirst. Only the last step stores a token, which the header comment says is why the order matters.

The first weak spot is the no-session call. The comment promises that onNext is never reached, but onNext has an empty body. If the observer ever passed a refused answer on to onNext as well as redirecting, the test would still pass. I want onNext to set an AtomicBoolean, and I want the test to assert that it stays false. I choose a boolean rather than a captured bean, because a captured null could not tell "never called" from "called with null". In the same step, after the one log-on Intent is popped, a second call to getNextStartedActivity should return null. One refused call should start exactly one log-on page. A duplicate redirect would stack two log-on screens.

The second gap is the step between the wrong and the right password. The test never shows that a refused log-on leaves the session as it was. Today nothing checks this: after login("13800000002", "000000") the very next action is storing a good log-on. I want one more policy request there, made through test(). I cast its first error to ApiException and expect code "001". With the current lines the answer should be exactly that, because no token has been stored. A change that stored something from a failed answer would turn it into a body and fail the check.

That same request also lets me pin down where the redirect lives. The class comment says RxUtil only maps codes and BaseObserverRefactor is what sends "001" back to log-on. Because test() has no BaseObserverRefactor in its chain, no activity should start. So after the "001" check, getNextStartedActivity must return null. If the redirect ever moved into the stream itself, every caller would bounce to log-on even when it only wants the code. This assertion would catch that.

The third gap is the successful path. blockingFirst proves the repository yields a body once the token is stored. Screens, though, consume answers through BaseObserverRefactor, and a "000" answer through the observer is never exercised. I keep the blockingFirst check as it is. After it I subscribe a second BaseObserverRefactor whose onNext stores the bean in an AtomicReference. Then I assert the reference is non-null and that no activity was started. That covers the observer delivering the body and not mistaking a good answer for a lost session.

For concrete values: under the present lines, a no-session policy request yields the toast "登录已失效，请重新登录" and one Intent for ActCommonLogon carrying LOGON_TYPE 1. The flag stays false and the queue is empty after the pop. After the wrong password, requestPolicyList().test() yields one ApiException with code "001" and starts nothing. After setLocalLoginData with the "222222" answer, the observer's onNext receives a non-null AgentCheckPolicyBean and the started-activity queue stays empty.

I considered splitting these into separate test methods. The header explains that only the last step stores a token, and the SeededBackend rule probably resets state per test. Separate methods would each need their own activity and their own log-on sequence, and the ordering the file is built around would be lost. Keeping one ordered run and checking each intermediate state is closer to the file's intent. It also makes the new "still 001" step meaningful, because it sits exactly between the failed and the successful log-on.

The edge cases are mostly about the started-activity queue. getNextStartedActivity pops entries, so every null check asks whether anything new appeared since the last pop. The checks only hold if calls complete synchronously. The existing toast assertion right after subscribe already depends on that, so the seeded backend probably runs everything on a synchronous scheduler. SP_POLICY_READ is set in setUp, probably so that setup() starts no policy screen. The existing first pop already relies on this, because it expects the log-on page to be the next one.

Nothing outside the test changes. The new imports are AtomicBoolean and AtomicReference from the standard library, plus assertFalse and assertNull from JUnit. The header comment needs updating, because the run now has four checked steps rather than three answers. Every existing assertion stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs one repository, taken from the log-on screen, through three answers in order: without a
- * session, with a wrong password, then after storing a real log-on. The order matters, because
- * only the last step stores a token.
+ * Runs one repository, taken from the log-on screen, through its answers in order: without a
+ * session, with a wrong password, again without a session after that refused log-on, then after
+ * storing a real log-on, both blocking and through the observer. The order matters, because only
+ * the last step stores a token.
  */
 package com.yf.module_basetool.data.source;
 
@@ -24,10 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import standin.SeededBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,15 +64,20 @@
 
         // No token is stored yet, so the call gets "001"; the observer shows the toast and starts
         // the log-on page, and onNext is never reached.
+        final AtomicBoolean refusedReachedNext = new AtomicBoolean(false);
         repository.requestPolicyList().subscribe(new BaseObserverRefactor<AgentCheckPolicyBean, BaseViewRefactor>(act) {
             @Override
             public void onNext(AgentCheckPolicyBean bean) {
+                refusedReachedNext.set(true);
             }
         });
+        assertFalse(refusedReachedNext.get());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         Intent logOn = shadowOf(app).getNextStartedActivity();
         assertEquals(ActCommonLogon.class.getName(), logOn.getComponent().getClassName());
         assertEquals(1, logOn.getIntExtra("LOGON_TYPE", 0));
+        // Exactly one log-on page is started for the one refused call.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // test() collects the error instead of throwing it; the ApiException keeps code "501" and
         // its message.
@@ -74,9 +85,26 @@
         assertEquals("501", wrong.code);
         assertEquals("手机号或密码错误", wrong.msg);
 
+        // A refused log-on stores nothing: the policy request is still answered "001". Without
+        // BaseObserverRefactor in the chain, nothing sends the user back to the log-on page.
+        ApiException stillOut = (ApiException) repository.requestPolicyList().test().errors().get(0);
+        assertEquals("001", stillOut.code);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Storing the log-on answer saves the token that later requests carry, so the same policy
         // request now yields a body.
         repository.setLocalLoginData(repository.login("13800000002", "222222").blockingFirst());
         assertNotNull(repository.requestPolicyList().blockingFirst());
+
+        // Through the observer the body reaches onNext, and no log-on page is started.
+        final AtomicReference<AgentCheckPolicyBean> received = new AtomicReference<>();
+        repository.requestPolicyList().subscribe(new BaseObserverRefactor<AgentCheckPolicyBean, BaseViewRefactor>(act) {
+            @Override
+            public void onNext(AgentCheckPolicyBean bean) {
+                received.set(bean);
+            }
+        });
+        assertNotNull(received.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
